Every request method in the video detail model fetches the news API service with the same long `DevRing.httpManager().getService(NewsApiService.class)` chain. The platform name "android" is also typed out by hand in two separate requests. With nine methods, the class is mostly repeated boilerplate. A future change to how the service is obtained, or to the platform value, would mean editing many places and could miss one.

I'd like the service lookup and the platform value each defined once. Every request must still send exactly the same URL and arguments in the same order, and return the service's Observable as it does now.

The model has nine methods. Each one is a single return statement, and each begins with the same chain: `DevRing.httpManager().getService(NewsApiService.class)`. Only the service method called and its arguments differ. `getDetail` and `getComment` also both end with the literal "android", sent as the platform. The class keeps no state and adds no logic of its own. Nearly all of its text is this repeated prefix, and the part that makes each method different is pushed onto a second, deeply indented line.

The duplication has two costs. First, if the service ever has to be obtained some other way, all nine methods need the same change. Second, the meaning of the platform argument is spread across two literals that nothing ties together. Someone changing one could easily miss the other, and then detail and comment requests would report different platforms.

I want a private static helper in the class that returns the `NewsApiService` from `DevRing.httpManager()`, and a private static final constant that holds "android". Each method then becomes one line, for example `return api().getDetails(...)`, with its arguments unchanged. The return type of `getService` is probably generic over the class passed in. The existing chains only compile because the returned value already exposes the `NewsApiService` methods, so declaring the helper's return type as `NewsApiService` compiles in the same way.

I considered a field that holds the service, filled once. That would turn a stateless class into one that captures the service at construction. It would also change when `DevRing.httpManager()` is first consulted, which the task does not ask for. A helper method keeps the lookup happening on each call, just as today, and only removes the repetition.

I also considered folding the empty-string arguments into a constant. I leave them alone. They appear in different positions with different roles: the second argument of the detail, like and comment-list calls, and the last argument of `addNewsLike`. A single name would suggest they mean the same thing, which these lines do not show. Leaving them as literals keeps the existing comments accurate. The constant is limited to the platform value, because both uses clearly mean the same thing.

Examples show the behaviour is preserved. Take `getDetail("42", "7")`. Today it calls `getDetails(UrlConstants.URL_NEWS_DETAIL+"42", "", "7", "android")` on the service and returns that Observable. Afterwards it calls `getDetails` with the same four values, because PLATFORM holds "android". Take `addComment("7", "42", "0", "5", "hi")`. Today it sends `URL_COMMENT_ADD, "7", "42", "0", "5", "hi"`. Afterwards it sends exactly the same, in the same order, still with userId first. The news-like deletion call keeps its four-argument shape, the comment-like deletion call keeps its five-argument shape, and both collect calls keep their three-argument shape.

The comment in `getDetail` says "android" is sent last. That is still true of the value, but the code now sends it through the constant, so I reword the comment to speak of the platform name being sent last. The comment on `addNewsLike` about its trailing empty string stays correct, because that argument is untouched. The class header still says all calls go through the news API service, which is now literally true of the single helper.

Nothing outside the class needs to change. The Dagger module still constructs it with `new VideoDetailModel()`, and the public method signatures from `IVideoDetailModel` are untouched. The helper and the constant are private, so no caller can come to depend on them. Every method still returns the service's Observable unchanged, with no operators added.

A test would mock or stub `NewsApiService` behind the DevRing http manager. For each of the nine methods, it would check that the matching service method is called once with exactly the URL constant and argument order shown in each method below. In particular, "android" must reach `getDetails` and `getComment` in the last position. `addNewsLike` must still pass an empty string last. `addComment` must pass userId before videoId. The test should also check that the returned object is the same Observable instance the stub returns.

@@ -14,64 +14,63 @@
 import io.reactivex.Observable;
 
 public class VideoDetailModel implements IVideoDetailModel {
+    // Platform name sent as the last argument of the detail and comment-list requests.
+    private static final String PLATFORM = "android";
+
+    // Every request goes through the same news API service, looked up on each call.
+    private static NewsApiService api() {
+        return DevRing.httpManager().getService(NewsApiService.class);
+    }
+
     @Override
     public Observable getDetail(String videoId, String userId) {
         // The detail URL is the constant with videoId appended directly, with no separator or
-        // encoding added here. The second argument is always an empty string, and "android" is
-        // sent last.
-        return DevRing.httpManager().getService(NewsApiService.class)
-                .getDetails(UrlConstants.URL_NEWS_DETAIL+videoId,"",userId,"android");
+        // encoding added here. The second argument is always an empty string, and the platform
+        // name is sent last.
+        return api().getDetails(UrlConstants.URL_NEWS_DETAIL+videoId,"",userId,PLATFORM);
     }
 
     @Override
     public Observable addNewsLike(String videoId, String userId) {
         // The like calls send an empty string in the second position. Adding a news like also
         // sends one as the last argument, the position where the comment-like calls put commentId.
-        return DevRing.httpManager().getService(NewsApiService.class)
-                .addNewsLike(UrlConstants.URL_NEWS_LIKE_ADD,videoId,"",userId,"");
+        return api().addNewsLike(UrlConstants.URL_NEWS_LIKE_ADD,videoId,"",userId,"");
     }
 
     @Override
     public Observable delNewsLike(String videoId, String userId) {
-        return DevRing.httpManager().getService(NewsApiService.class)
-                .delNewsLike(UrlConstants.URL_NEWS_LIKE_DEL,videoId,"",userId);
+        return api().delNewsLike(UrlConstants.URL_NEWS_LIKE_DEL,videoId,"",userId);
     }
 
     @Override
     public Observable addCommentLike(String videoId, String userId, String commentId) {
-        return DevRing.httpManager().getService(NewsApiService.class)
-                .addCommentLike(UrlConstants.URL_COMMENT_LIKE_ADD,videoId,"",userId,commentId);
+        return api().addCommentLike(UrlConstants.URL_COMMENT_LIKE_ADD,videoId,"",userId,commentId);
     }
 
     @Override
     public Observable delCommentLike(String videoId, String userId, String commentId) {
-        return DevRing.httpManager().getService(NewsApiService.class)
-                .delCommentLike(UrlConstants.URL_COMMENT_LIKE_DEL,videoId,"",userId,commentId);
+        return api().delCommentLike(UrlConstants.URL_COMMENT_LIKE_DEL,videoId,"",userId,commentId);
     }
 
     @Override
     public Observable getComment(String videoId, String userId) {
-        return DevRing.httpManager().getService(NewsApiService.class)
-                .getComment(UrlConstants.URL_COMMENT_GET,videoId,"",userId,"android");
+        return api().getComment(UrlConstants.URL_COMMENT_GET,videoId,"",userId,PLATFORM);
     }
 
     @Override
     public Observable addComment(String userId, String videoId, String topId, String toCommentId, String content) {
         // Unlike the other methods, userId comes first here, and topId and toCommentId are passed
         // through as given.
-        return DevRing.httpManager().getService(NewsApiService.class)
-                .addComment(UrlConstants.URL_COMMENT_ADD,userId,videoId,topId,toCommentId,content);
+        return api().addComment(UrlConstants.URL_COMMENT_ADD,userId,videoId,topId,toCommentId,content);
     }
 
     @Override
     public Observable addNewsCollect(String videoId, String userId) {
-        return DevRing.httpManager().getService(NewsApiService.class)
-                .addNewsCollect(UrlConstants.URL_COLLECT_ADD,videoId,userId);
+        return api().addNewsCollect(UrlConstants.URL_COLLECT_ADD,videoId,userId);
     }
 
     @Override
     public Observable delNewsCollect(String videoId, String userId) {
-        return DevRing.httpManager().getService(NewsApiService.class)
-                .delNewsCollect(UrlConstants.URL_COLLECT_DEL,videoId,userId);
+        return api().delNewsCollect(UrlConstants.URL_COLLECT_DEL,videoId,userId);
     }
 }
